The loading dialog builds two image views but only ever fills one: the lower view is created, laid out and sized, and then left permanently empty. Screens that want a fixed logo in the middle of the spinning loader cannot have one, because anything put in the dialog's image turns with it. Callers should be able to supply an optional still image that sits under the spinning one and stays upright, either at construction or later through `setStillImage`. Existing two-argument construction must behave exactly as it does now.

Today the constructor creates `iv` with the caller's drawable and `iv1` with nothing, adds `iv1` first and `iv` second with the same layout params, and `show` attaches an infinite `RotateAnimation` to `iv` only. So the layout already has a second view stacked under the spinner and sized identically to it, but nothing can reach it. The field comment on `iv1` says as much: it "gets no image". That is the gap. There is a slot designed for a companion image, and no way to fill it.

The natural use is a still centre image, such as a logo, inside a ring-shaped loader. It cannot be baked into the loader drawable, because the animation rotates the whole of `iv`. Putting it in `iv1` works without touching the animation at all. `show` only animates `iv`, so whatever `iv1` holds stays upright. `iv1` is added before `iv`, so the spinner draws on top of it.

I will add a three-argument constructor that takes the still image resource alongside the spinning one, and move the existing body into it. The current two-argument constructor becomes a one-line delegation passing 0. A resource id of 0 is never a valid drawable on Android, so 0 is a safe "none" value. The new constructor only calls `setImageResource` on `iv1` when the id is non-zero. That keeps the two-argument path identical to today, with `iv1` created with no image.

The `@SuppressWarnings("deprecation")` annotation moves with the body to the three-argument constructor. The delegating constructor calls nothing deprecated.

I will also add `setStillImage(int)`, because some callers hold one dialog and may want to change or drop the centre image before showing it again. A non-zero id sets the image on `iv1`. Zero calls `setImageDrawable(null)`, which returns the view to the empty state the two-argument constructor produces. The setter touches only `iv1`, so the spinning image and any running animation are unaffected.

I considered a boxed `Integer` parameter with null meaning "none", but 0 is the platform's own convention for "no resource" and keeps the signature primitive like the existing one. I also considered a builder, but that is far more than one optional image needs. Adding a third view would also be wrong, since `iv1` is already exactly the right size and in the right stacking position.

Two things still need fixing. The class header comment says the dialog holds the image "above an empty image view", which stops being always true, so it must describe the optional still image. The field comment on `iv1` must say it holds the optional still image.

Example: `new TransparentProgressDialog(this, R.drawable.loader)`, as several activities use today. It currently builds `iv` with the loader and an empty `iv1`. Under the new code it delegates with 0, the non-zero check fails, and `iv1` stays empty, so the result is the same. With `new TransparentProgressDialog(this, R.drawable.loader, logo)`, `iv1` gets `logo`. After `show`, only `iv` rotates through 0 to 360 degrees every 1500 ms while `logo` stays still beneath it.

One edge case: if the spinning drawable is fully opaque across its bounds, it will hide the still image, since it is drawn on top. That is inherent to the stacking order, and a loader meant to frame a logo will probably be a transparent ring. The rotation pivot is relative to the parent. Because both views and the content share the same params, the centre is probably the same for both views, but that is worth confirming on a device.

A test should pin down four things. With the two-argument constructor, `iv1` has no drawable. With a non-zero third argument, `iv1` has a drawable. `setStillImage(0)` clears it again. After `show`, `iv1` has no animation while `iv` has one.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with no title that the user cannot cancel. It holds a given image above an empty
- * image view and spins the image continuously while shown. The constructor sizes both views from
- * the screen density and builds the layout once. show starts a new linear rotation each time the
- * dialog appears.
+ * Shows a dialog with no title that the user cannot cancel. It holds a given image above a second
+ * image view and spins the given image continuously while shown. The second view is empty unless
+ * a still image is supplied, which then stays upright beneath the spinning one. The constructors
+ * size both views from the screen density and build the layout once. show starts a new linear
+ * rotation each time the dialog appears.
  */
 package com.privomex.sujataro.util;
 
@@ -27,12 +28,21 @@
      */
     private ImageView iv;
     /**
-     * Gets no image and sits beneath iv in the same layout.
+     * Holds an optional still image beneath iv in the same layout. It is never animated, so it
+     * stays upright while iv spins. Without a still image it stays empty.
      */
     private ImageView iv1;
 
+    public TransparentProgressDialog(Context context, int resourceIdOfImage) {
+        this(context, resourceIdOfImage, 0);
+    }
+
+    /**
+     * Builds the dialog with a spinning image and a still image drawn under it. Passing 0 for
+     * resourceIdOfStillImage leaves the lower view empty, as the two-argument constructor does.
+     */
     @SuppressWarnings("deprecation")
-    public TransparentProgressDialog(Context context, int resourceIdOfImage) {
+    public TransparentProgressDialog(Context context, int resourceIdOfImage, int resourceIdOfStillImage) {
         super(context, R.style.TransparentProgressDialog);
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
         // Keeps the window centred horizontally.
@@ -76,12 +86,27 @@
         iv = new ImageView(context);
         iv.setImageResource(resourceIdOfImage);
         iv1 = new ImageView(context);
+        if (resourceIdOfStillImage != 0) {
+            iv1.setImageResource(resourceIdOfStillImage);
+        }
 
         // The same params are shared by both image views and the content view. iv1 is added first,
         // so iv is drawn on top of it.
         rl.addView(iv1,lp);
         rl.addView(iv,lp);
         addContentView(rl,lp);
+    }
+
+    /**
+     * Replaces the still image drawn beneath the spinning one. Passing 0 clears it, leaving the
+     * lower view empty again. The spinning image and its animation are left untouched.
+     */
+    public void setStillImage(int resourceIdOfStillImage) {
+        if (resourceIdOfStillImage != 0) {
+            iv1.setImageResource(resourceIdOfStillImage);
+        } else {
+            iv1.setImageDrawable(null);
+        }
     }
 
     @Override
